Validation errors do not tell the user what to correct. An empty name and an empty phone both come out as "Поле не должно быть пустым", so a form with two empty fields shows the same sentence twice. A short name gives only "Слишком короткое значение", and a short password is always said to need 8 characters, whatever minimum the server states.

The translated text should name the field when it is a familiar one and give the server's minimum length in correct Russian. Unfamiliar fields keep today's generic wording, and identical texts in one response should appear once.

The server's validation messages carry more information than translateMessage passes on. A message such as "name must be longer than or equal to 2 characters" holds a property name and a limit, but the present branch only checks that the phrase occurs and then picks one of two constant texts. The "should not be empty" branch does the same with a single constant. The field and the number are both in lower at that point, and both are dropped.

The loss is most visible with an array body. For ["name should not be empty","phone should not be empty"] each element is translated separately and joined with "; ", so the present result is "Поле не должно быть пустым; Поле не должно быть пустым". The user learns that something is empty, twice, and not what. With the new lines the same array gives "Поле «Имя» не должно быть пустым; Поле «Телефон» не должно быть пустым".

The password case is worse than vague, because it can be wrong. For "password must be longer than or equal to 12 characters" the present code answers "Пароль должен содержать минимум 8 символов", since the 8 is part of the literal. A user who follows that advice is rejected again with the same text. Taking the number from the message gives "Пароль должен содержать минимум 12 символов", and a server limit of 8 still produces exactly the sentence shown today. If the phrase arrives without a readable number, I keep 8 as the fallback, so that input also gives what it gives now.

To find the field I take the text before the matched phrase, trim it and look it up in a small map of Russian labels. The lookup works on the lowercased message, so the keys have to be lowercase too, which is why the new password property is written as newpassword. I considered putting the raw property name into the sentence when no label is known, but an English identifier inside a Russian message is hardly better for the user than the generic text. An unknown field, a bare phrase with nothing before it, or a longer prefix such as "each value in name" therefore falls back to the current wording. The exact property names the server uses are probably close to the ones I list, but that should be checked against its request models; a wrong key only means the generic text stays.

Russian needs the noun to agree with the number, so a limit cannot simply be placed before "символов". The form depends on the last digit, with 11 to 14 as the exception: 1 and 21 take "символ", 2 to 4 take "символа", and everything else, including 12, takes "символов". A short name with limit 2 then reads "Поле «Имя» должно содержать минимум 2 символа". I keep a separate sentence for messages that start with "password", because its wording already exists and suits the user better than the quoted-field form.

Two unlabelled fields can still produce the same generic sentence, so the array branch also has to remove repeats. It does this after translation, because the raw messages differ while their translations match. The first occurrence keeps its position, so the order of the messages does not change. One side effect is that an array of several empty strings now collapses to a single empty string, which ifBlank turns into null instead of leaving bare separators.

Both function signatures stay as they are. Callers in AuthApi put the returned text into an Exception and use their own fallback when it is null, so they need no change. The header comment speaks of fixed Russian texts, and the comment in translateMessage says that a short name gets the generic text; both would become false and have to be reworded.

Tests should pin the password text for limits 8 and 12, the name text for limits 1, 2, 5, 11 and 21, and the empty-field text for a known field, an unknown one and a bare phrase. One array test should hold two different known fields and expect both sentences, and another should hold two unknown fields and expect a single generic sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error body into a readable message. extractErrorMessage reads the top-level
  * "message" field, which may be a string or an array, and passes each text through
- * translateMessage. translateMessage swaps known English validation phrases for fixed Russian
- * texts and leaves any other text unchanged.
+ * translateMessage. translateMessage swaps known English validation phrases for Russian texts,
+ * naming the field and the minimum length where the message gives them, and leaves any other
+ * text unchanged.
  */
 package app.api
 
@@ -12,6 +13,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 internal object ErrorMessages {
+
+    private const val TOO_SHORT = "must be longer than or equal to"
+
+    // Keys are lowercase because messages are lowercased before the lookup.
+    private val fieldLabels = mapOf(
+        "email" to "Email",
+        "name" to "Имя",
+        "phone" to "Телефон",
+        "password" to "Пароль",
+        "newpassword" to "Новый пароль",
+    )
 
     fun extractErrorMessage(body: String): String? {
         // Blank bodies give null without being parsed.
@@ -32,7 +44,10 @@
                     // array joins to "", which ifBlank turns into null.
                     messageElement.mapNotNull { element ->
                         (element as? JsonPrimitive)?.content
-                    }.joinToString("; ") { translateMessage(it) }
+                    }.map { translateMessage(it) }
+                        // Fields without a label share one generic text, so it is shown once.
+                        .distinct()
+                        .joinToString("; ")
                         .ifBlank { null }
                 }
                 else -> null
@@ -46,17 +61,23 @@
         val lower = raw.lowercase()
 
         // Checks run in order and the first match wins. "password must be longer than or equal to
-        // 8 characters" gives the password text, while "name must be longer than or equal to 2"
-        // gives the generic short-value text.
+        // 12 characters" gives the password text with 12 in it, "name must be longer than or equal
+        // to 2" names the field and the limit, and a field without a label gets the generic text.
         return when {
             "must be an email" in lower -> "Некорректный email"
-            "must be longer than or equal to" in lower -> {
+            TOO_SHORT in lower -> {
+                val label = fieldLabel(lower, TOO_SHORT)
+                val limit = lower.substringAfter(TOO_SHORT).trim().takeWhile { it.isDigit() }.toIntOrNull()
                 when {
-                    lower.startsWith("password") -> "Пароль должен содержать минимум 8 символов"
+                    lower.startsWith("password") -> "Пароль должен содержать минимум ${symbols(limit ?: 8)}"
+                    label != null && limit != null -> "Поле «$label» должно содержать минимум ${symbols(limit)}"
                     else -> "Слишком короткое значение"
                 }
             }
-            "should not be empty" in lower -> "Поле не должно быть пустым"
+            "should not be empty" in lower -> {
+                val label = fieldLabel(lower, "should not be empty")
+                if (label != null) "Поле «$label» не должно быть пустым" else "Поле не должно быть пустым"
+            }
             "must match /^\\+7" in raw || "must match /^\\+7" in lower -> "Телефон в формате +7XXXXXXXXXX"
             "invalid credentials" in lower -> "Неверный email или пароль"
             "already exists" in lower -> "Такой пользователь уже зарегистрирован"
@@ -64,4 +85,16 @@
             else -> raw
         }
     }
+
+    // The property name stands before the phrase: "name should not be empty".
+    private fun fieldLabel(lower: String, phrase: String): String? =
+        fieldLabels[lower.substringBefore(phrase).trim()]
+
+    // Russian plural forms: 1 символ, 2 символа, 5 символов, 11 символов, 21 символ.
+    private fun symbols(count: Int): String = when {
+        count % 100 in 11..14 -> "$count символов"
+        count % 10 == 1 -> "$count символ"
+        count % 10 in 2..4 -> "$count символа"
+        else -> "$count символов"
+    }
 }
